When an antenna type allows only one tilt angle, the wizard's settings page still makes the user type it, beside a range such as "(2.0 ... 2.0)". The only possible angle should be filled in and stored for the cell on type selection, and the hint should show it once.

When a type is chosen, actionPerformed works out minAngle and maxAngle for the cell, stores them in the two hashes, sets them on the field's DecimalDocument and prints them in the label. It never looks at whether the two are equal. For a type with a fixed tilt the user has to copy the one legal number from the hint into the field, and any leftover text from an earlier type stays there.

The place to handle this is right after the document gets its new limits, because minAngle and maxAngle are final by then and the text I set matches the limits the document already holds. Comparing the raw strings in typeVals would be weaker, since "2" and "2.0" describe the same angle but differ as text. I also pass the value to the controller at once. Otherwise it would arrive only on focus loss or through updateTiltAngles, and the field would show an angle that is not yet stored. The field keeps its enabled state; making it read-only would need undoing on the next type change and gains little.

With limits 2.0 and 2.0 and "6.0" in the field, the present lines leave "6.0" there and show " (2.0 ... 2.0) ". The new lines put "2.0" in the field, store "2.0" for the cell and show " (2.0) ". With 2.0 and 10.0 nothing differs: the text is not touched and the label reads " (2.0 ... 10.0) ".

Replacing an existing entry is safe here, since any other number is outside the limits. Moving on to a type with a wider range leaves the filled-in angle in place, just as a typed one stays. The document is probably limited to one decimal, so a fixed angle with finer precision still has to be checked. A test should pin down the field text, the stored angle and the label for equal limits, and the untouched field for unequal ones. The comments on how tilt text reaches the controller need to mention this new path.

@@ -4,7 +4,8 @@
  * the allowed range. init creates a fixed pool of components once, and each panelActivated call
  * lays the grid out again from the controller's cells and preselects types and a common tilt.
  * Combo changes are written back to the controller and enable the tilt field with a range narrowed
- * over the cell's types. Tilt text reaches the controller on permanent focus loss or through
+ * over the cell's types. If that range holds a single angle, the angle is filled in and stored at
+ * once. Typed tilt text reaches the controller on permanent focus loss or through
  * updateTiltAngles.
  */
 package com.nokia.em.bts.common.antenna;
@@ -478,7 +479,8 @@
    /**
     * Writes the selected type, or "-1" for the placeholder, to every antenna of the combo's cell.
     * It then disables the tilt field if any combo of the cell shows the placeholder. Otherwise it
-    * enables the field with the range shared by the cell's types.
+    * enables the field with the range shared by the cell's types. If that range holds a single
+    * angle, the angle is also filled in and stored for the cell.
     */
    public final void actionPerformed(ActionEvent e) {
       if (blnComboActionsPrevented)
@@ -540,9 +542,19 @@
                maxAngleHash.put(lcrId, new Float(maxAngle));
                ((DecimalDocument)tF.getDocument()).setMinValue(minAngle);
                ((DecimalDocument)tF.getDocument()).setMaxValue(maxAngle);
-               // Shows text such as " (2.0 ... 10.0) ". Clearing the preferred size lets the label
-               // resize to fit the new text.
-               tL.setText(" (" + minAngle + " ... " + maxAngle + ") ");
+               if (minAngle == maxAngle) {
+                  // Only one angle is possible, so the user need not type it. The label shows
+                  // text such as " (2.0) ".
+                  String fixedAngle = Float.toString(minAngle);
+                  tF.setText(fixedAngle);
+                  controller.setTiltAngles(lcrId, fixedAngle);
+                  tL.setText(" (" + fixedAngle + ") ");
+               }
+               else {
+                  // Shows text such as " (2.0 ... 10.0) ".
+                  tL.setText(" (" + minAngle + " ... " + maxAngle + ") ");
+               }
+               // Clearing the preferred size lets the label resize to fit the new text.
                tL.setPreferredSize(null);
             }
          }
